Cards a user adds themselves are stored with a flag that marks them as non-default, but nothing ever reads that flag back. Once a custom plane or phenomenon is saved, it cannot be told apart from the built-in cards. The compendium can only list every plane or every phenomenon. It should also be possible to list only the user's own planes or phenomena, and to ask whether a named card is a custom one, so screens can treat those cards differently. Existing listing and lookup calls must keep returning exactly what they return now.

The planar table has seven columns. The last one, PLANAR_COL_7, receives the isDefault argument of insertPlane. Elsewhere in the program, built-in cards are inserted with insertPlane(newPlane, true) and user-made cards with insertPlane(newPlane, false). ContentValues stores a Boolean as 1 or 0, so the column is exactly what is needed to separate custom cards from stock ones. None of the read paths look at it, though. selectPlane reads columns 2 through 6 into a Plane. selectAllPlanar and selectAllPhenoms filter only on PLANAR_COL_6. The flag is written and then ignored.

Two things are missing as a result. There is no way to get a list of only the user's own planes or phenomena. There is also no way to ask whether a given card came with the app or was added by the user. Both rest on the same stored flag. I treat them as one feature: exposing the custom/default distinction on the read side.

For the lists, the obvious move is an extra condition in the WHERE clause when only custom cards are wanted. The current queries are built inline as "SELECT * FROM " + PLANAR_TABLE + " WHERE " + PLANAR_COL_6 + "=0 ORDER BY " + PLANAR_COL_2, and the same with "=1" for phenomena. I don't want to duplicate a conditional clause in both methods. Instead I'll have one small private static method build the query from two booleans: whether phenomena are wanted, and whether only custom cards are wanted. When customOnly is false, it must produce exactly the string used today: PLANAR_COL_6 compared to 0 or 1, then ORDER BY PLANAR_COL_2. When customOnly is true, it puts " AND " + PLANAR_COL_7 + "=0" between those two parts. The ordering is unchanged either way.

I also considered a separate selectAllCustom method that returns planes and phenomena mixed together. The compendium already keeps the two apart, though, calling selectAllPlanar and selectAllPhenoms into separate lists. A boolean on each of those methods fits how they are already used better than a third list the caller would have to split again.

Callers must keep working unchanged. The compendium screen calls dbSingleton.selectAllPlanar() and dbSingleton.selectAllPhenoms() with no arguments. So the no-argument forms stay, and each simply delegates with customOnly false. The new overloads take the boolean and hold the cursor loop that the old methods had. The loop itself stays as it is: it still reads columns 2 to 5 as strings and derives isPhenom from PLANAR_COL_6 being greater than zero. Both methods remain instance methods like before. They only touch the static db and the new static query builder.

The closing log line in each list method currently says "Grabbed all N planes from the database." or "... phenomenons ...". I'll insert " custom" into it only when customOnly is true. The plain calls then log exactly the same text as now, and the filtered calls say what they actually fetched. The comments above the two methods also need to describe the new flag. The comment on the no-argument version stays true as written.

For the single-card question, I'll add a static isCustomPlane(String). It mirrors selectPlane's lookup: it selects by LOWER(PLANAR_COL_2) = ? and binds the input lower-cased. That way "MORPHIC tide" and "Morphic Tide" resolve the same way they do in selectPlane. It only needs PLANAR_COL_7, so it selects that one column rather than building a whole Plane. If a row is found and the column reads 0, the card is custom. If it reads 1, the card is a default. If no row is found, the method returns false and logs the same "not found in the database" wording that selectPlane uses. The cursor is closed on both paths. It is static like selectPlane and insertPlane, so callers that already use the class statically can use it without holding an instance.

Returning false for a missing card is a deliberate choice. The alternative is a nullable Boolean or an exception. But the question callers will ask is "can I treat this as the user's card?", and a card that does not exist is not one. A null input name would throw on toLowerCase, exactly as selectPlane does today. I keep that behaviour consistent rather than adding a guard that selectPlane lacks.

Concrete values show the effect. Take the default phenomenon "Morphic Tide", which the program loads through insertPlane with true, so its PLANAR_COL_7 is 1. Today isCustomPlane does not exist. With the change, isCustomPlane("MORPHIC tide") finds the row, reads 1, and returns false. Now take a plane a user added through the custom path, so PLANAR_COL_7 is 0. isCustomPlane on its name returns true.

The lists behave as follows. selectAllPlanar() now and after the change issues "... WHERE <col6>=0 ORDER BY <col2>" and returns every non-phenomenon card. selectAllPlanar(true) issues "... WHERE <col6>=0 AND <col7>=0 ORDER BY <col2>". On a fresh install where only default cards exist, that returns an empty list and logs "Grabbed all 0 custom planes from the database.". selectAllPhenoms(true) does the same with "=1" on the phenomenon column.

There are edge cases. A custom card whose name collides with a default one cannot occur, because insertPlane refuses duplicates via selectPlane and PLANAR_COL_2 is UNIQUE. So the case-insensitive lookup in isCustomPlane resolves to at most one row. Rows written by the generic insert method without PLANAR_COL_7 would hold NULL there. getInt on NULL yields 0, so isCustomPlane would call such a row custom. The filtered list query, however, compares with "=0", and SQLite does not match NULL against that, so such a row would not be listed. That mismatch only matters for rows inserted outside insertPlane, which is probably not done for the planar table. The stored format and the table definition stay exactly as they are.

A test should pin down several things. isCustomPlane should return false for a default card under any casing. It should return true for a card inserted with insertPlane(plane, false), and false for an unknown name. selectAllPlanar(true) and selectAllPhenoms(true) should contain only the custom card of the matching kind, still sorted by name. The no-argument forms should keep returning the full sets they return now.

@@ -103,6 +103,23 @@
             res.close();
         }
         return singlePlane;
+    }
+
+    //Check whether the planar card with the given name was added by the user rather than shipped as a default card
+    public static boolean isCustomPlane(String inputPlaneName) {
+        boolean isCustom = false;
+        Cursor res = db.rawQuery("SELECT " + dbInfo.PLANAR_COL_7 + " FROM " + dbInfo.PLANAR_TABLE + " WHERE LOWER("
+                + dbInfo.PLANAR_COL_2 + ") = ?", new String[]{inputPlaneName.toLowerCase()});
+
+        //Default cards are stored with the flag set, custom cards without it
+        if (res.moveToFirst()) {
+            if (res.getInt(res.getColumnIndex(dbInfo.PLANAR_COL_7)) == 0) isCustom = true;
+            Log.i(TAG, "Plane \"" + inputPlaneName + "\" is " + (isCustom ? "a custom" : "a default") + " card.");
+        } else {
+            Log.i(TAG, "Plane \"" + inputPlaneName + "\" not found in the database.");
+        }
+        res.close();
+        return isCustom;
     }
 
     //Adding a new plane/phenomenon to the database
@@ -130,8 +147,13 @@
 
     //Grab all planar cards that aren't phenomenon
     public List<Plane> selectAllPlanar() {
+        return selectAllPlanar(false);
+    }
+
+    //Grab all planar cards that aren't phenomenon, only the ones the user added if customOnly is true
+    public List<Plane> selectAllPlanar(boolean customOnly) {
         List<Plane> allPlanes = new ArrayList<>();
-        Cursor res = db.rawQuery("SELECT * FROM " + dbInfo.PLANAR_TABLE + " WHERE " + dbInfo.PLANAR_COL_6 + "=0 ORDER BY " + dbInfo.PLANAR_COL_2, null);
+        Cursor res = db.rawQuery(buildPlanarQuery(false, customOnly), null);
 
         if (res.moveToFirst()){
             do {
@@ -146,14 +168,19 @@
         }
 
         res.close();
-        Log.i(TAG,"Grabbed all " + allPlanes.size() + " planes from the database.");
+        Log.i(TAG,"Grabbed all " + allPlanes.size() + (customOnly ? " custom" : "") + " planes from the database.");
         return allPlanes;
     }
 
     //Grab all phenomenon
     public List<Plane> selectAllPhenoms() {
+        return selectAllPhenoms(false);
+    }
+
+    //Grab all phenomenon, only the ones the user added if customOnly is true
+    public List<Plane> selectAllPhenoms(boolean customOnly) {
         List<Plane> allPlanes = new ArrayList<>();
-        Cursor res = db.rawQuery("SELECT * FROM " + dbInfo.PLANAR_TABLE + " WHERE " + dbInfo.PLANAR_COL_6 + "=1 ORDER BY " + dbInfo.PLANAR_COL_2, null);
+        Cursor res = db.rawQuery(buildPlanarQuery(true, customOnly), null);
 
         if (res.moveToFirst()){
             do {
@@ -168,7 +195,16 @@
         }
 
         res.close();
-        Log.i(TAG,"Grabbed all " + allPlanes.size() + " phenomenons from the database.");
+        Log.i(TAG,"Grabbed all " + allPlanes.size() + (customOnly ? " custom" : "") + " phenomenons from the database.");
         return allPlanes;
     }
+
+    //Builds the query for planes or phenomenon, optionally limited to the cards the user added themselves
+    private static String buildPlanarQuery(boolean phenoms, boolean customOnly) {
+        String query = "SELECT * FROM " + dbInfo.PLANAR_TABLE + " WHERE " + dbInfo.PLANAR_COL_6 + "=" + (phenoms ? "1" : "0");
+        if (customOnly) {
+            query += " AND " + dbInfo.PLANAR_COL_7 + "=0";
+        }
+        return query + " ORDER BY " + dbInfo.PLANAR_COL_2;
+    }
 }
